The moment tab checks leave two gaps. The check for a successful reply that carries no list only asserts that no error was collected, so it also passes when the tab never asks for its moments and nothing is answered. And only a reply with a single moment is ever tried, so a tab that shows just one entry of a longer list would go unnoticed. The no-list check should fail when no moment request was there to answer, and should judge errors only once the reply has been handled. A reply with two moments should be covered too, with both shown.

Both moment tab tests follow the same steps: click child 1 of `layout_tab`, walk over the new `SmartReq` requests, and answer those whose min type is 1100 with max type 101 and min type 1101. Nothing in either loop notes whether any request matched. If the tab sends nothing, or sends only requests of another min type, the loop ends quietly and the test moves on to its assertion.

For the first test that is harmless, because its assertion needs the text "hello moment", which only the reply supplies. For the no-list test it is a real hole. Its assertion is `errors.isEmpty()`, and the list starts out empty. Take a run where the tab sends a single `SmartReq` with min type 1200: today no reply goes out, `errors` stays empty, and the test is green without having exercised the reply `{"result":0,"hasMore":0}` at all. With the new lines the same run ends with `answered` at 0, and the test fails with the requests that were sent in its message.

There is a second weakness in the same place. The reply is handled on an Rx main-thread callback, as the test's own comment says, yet the assertion on `errors` comes straight after the loop. If `server.reply` does not itself run the main looper, which still has to be checked, an error from that callback could arrive after the assertion has passed. The first test is probably safe here, since `texts` most likely idles before it collects what is on screen. I want the no-list test to have the same certainty, so the looper is idled once the replies are out. If the reply already idles, the extra call costs nothing.

The two loops differ only in the body they send, so I put the click, the loop, the count and the idling into one helper, `openMomentTab`, that takes the body. The alternative is a counter and an idle call in the no-list test alone. That is smaller, but a third moment case would then copy the loop again, and whoever copies it could forget the count. I also considered passing the requests through `only`, as the message centre helper does, but that demands exactly one request. The tab may send other `SmartReq` requests, and the present loop deliberately answers every match, so I require at least one match and leave the rest unanswered as now.

The new case sends two moments in one reply, with ids 1 and 2 and contents "first moment" and "second moment", and expects both texts. The present single-item reply cannot tell a tab that shows the whole list from one that shows only its first or last entry. With two entries, a tab that dropped the second would give texts containing "first moment" but not "second moment", and the assertion would fail with the shown texts as its message.

I assert presence only and not order. Whether the collected texts follow the position on screen depends on how they are gathered, and I do not want this case to rest on that. Both items have an empty `picList` and short contents, so they should probably fit on the screen together. That is the one assumption to confirm when the case first runs.

To keep the JSON readable I build each item with a small `moment` method that takes the id and the content and fixes the other fields at the values used now. For `moment(1, "hello moment")` inside the same envelope, the body comes out character for character as the one the first test sends today, so that test keeps its meaning.

The no-list test still installs its error handler before the tab is opened and still resets it in `finally`. The helper's assertion runs inside that `try`, so a failure there also restores the global handler and does not leak into later tests. No existing assertion is loosened, and no new import is needed.

@@ -85,18 +85,7 @@
 
     @Test
     public void momentTabListsTheMomentsTheServerSends() throws Exception {
-        // Child index 1 of layout_tab; clicking it leads the screen to send the SmartReq requests
-        // that the loop below answers.
-        ViewGroup tabs = main.findViewById(R.id.layout_tab);
-        tabs.getChildAt(1).performClick();
-        for (EntContext request : server.newRequests(SmartReq.class)) {
-            // Only requests with min type 1100 are answered, with max type 101 and min type 1101;
-            // any other SmartReq sent from the tab stays unanswered.
-            if (request.getProtocol().getMinType().intValue() == 1100) {
-                server.reply(request, new Uint32(101), new Uint32(1101), "{\"result\":0,\"hasMore\":0,\"data\":[{\"id\":1,"
-                        + "\"uid\":60001,\"nick\":\"mom\",\"content\":\"hello moment\",\"categoryName\":\"game\",\"picList\":[]}]}");
-            }
-        }
+        openMomentTab("{\"result\":0,\"hasMore\":0,\"data\":[" + moment(1, "hello moment") + "]}");
         // The shown texts become the failure message, so a miss reports what was actually on
         // screen.
         assertTrue(texts(main).toString(), texts(main).contains("hello moment"));
@@ -110,20 +99,21 @@
         // failure appears in the assertion message.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            ViewGroup tabs = main.findViewById(R.id.layout_tab);
-            tabs.getChildAt(1).performClick();
-            for (EntContext request : server.newRequests(SmartReq.class)) {
-                if (request.getProtocol().getMinType().intValue() == 1100) {
-                    // A success result with no data field; handling it must raise no error.
-                    server.reply(request, new Uint32(101), new Uint32(1101), "{\"result\":0,\"hasMore\":0}");
-                }
-            }
+            // A success result with no data field; handling it must raise no error.
+            openMomentTab("{\"result\":0,\"hasMore\":0}");
             assertTrue(errors.toString(), errors.isEmpty());
         } finally {
             // The handler is global to RxJava, so it is reset even when the assertion fails,
             // keeping it out of later tests.
             RxJavaPlugins.reset();
         }
+    }
+
+    @Test
+    public void momentTabListsEveryMomentOfOneReply() throws Exception {
+        openMomentTab("{\"result\":0,\"hasMore\":0,\"data\":[" + moment(1, "first moment") + "," + moment(2, "second moment") + "]}");
+        List<String> texts = texts(main);
+        assertTrue(texts.toString(), texts.contains("first moment") && texts.contains("second moment"));
     }
 
     @Test
@@ -255,6 +245,32 @@
         assertTrue(words.toString(), words.contains("cat"));
     }
 
+    /** Opens the moment tab and answers its moment requests with the body; fails if it sent none. */
+    private void openMomentTab(String body) throws Exception {
+        // Child index 1 of layout_tab; clicking it leads the screen to send the SmartReq requests
+        // that the loop below answers.
+        ViewGroup tabs = main.findViewById(R.id.layout_tab);
+        tabs.getChildAt(1).performClick();
+        List<EntContext> requests = server.newRequests(SmartReq.class);
+        int answered = 0;
+        for (EntContext request : requests) {
+            // Only requests with min type 1100 are answered, with max type 101 and min type 1101;
+            // any other SmartReq sent from the tab stays unanswered.
+            if (request.getProtocol().getMinType().intValue() == 1100) {
+                server.reply(request, new Uint32(101), new Uint32(1101), body);
+                answered++;
+            }
+        }
+        assertTrue("no moment request among " + requests, answered > 0);
+        // Idles so that the reply has been handled before the caller checks its outcome.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String moment(int id, String content) {
+        return "{\"id\":" + id + ",\"uid\":60001,\"nick\":\"mom\",\"content\":\"" + content
+                + "\",\"categoryName\":\"game\",\"picList\":[]}";
+    }
+
     private void answerMessages(String module, String title) throws Exception {
         // Escaped twice: the Java literal yields JSON text containing backslash-quotes, so in the
         // reply this object is itself a JSON string under the item's data field.
